A POST task gives up on the first problem. A dropped connection, an unreachable host for a moment, or a 503 from an overloaded server is reported as FAILURE right away, even though sending again seconds later would probably work. The HTTP client also has no connection or read timeout, so a stalled request can hold the task thread for a long time.

Transient failures should be retried a few times, with a growing pause, before FAILURE is reported. Each single attempt should give up once it stalls. Client errors must still fail at once, and a body that cannot be resent must never be sent twice.

Today `process` calls `postData` exactly once and turns the result into one event. A null response means the request threw somewhere before or during execution. Status 200 gives SUCCESS. Every other status gives FAILURE. After that comes `stopTask`. So the outcome of the whole task rests on a single network exchange. On a mobile device, a short loss of coverage or a server that briefly answers 502 or 503 is common, and for callers it looks exactly like a permanent failure.

The second gap is in `postData` itself. `new DefaultHttpClient()` is built with its default parameters. No connection timeout and no socket timeout are set, so a request to a host that accepts the connection and then goes silent can block for a very long time. Retries would not help in that case, because the first attempt might never end. Bounding each attempt is a prerequisite for retrying, so both belong to the same change.

I want the retry policy to sit between `process` and `postData`, not inside `postData`. `postData` is public and returns the raw response or null. It stays a single attempt. Its only new behaviour is the two timeouts, and it still returns null when the attempt fails, so anything else that calls it gets what it gets today apart from those time limits. A private `postDataWithRetry` loops over attempts, and `process` calls that instead. The rest of `process` stays as it is: the 200-only success rule, the FAILURE branches and the single `stopTask`. The comment that says "One POST per task" becomes false, so I reword it. It will say that the POST may be repeated and that exactly one event is still sent.

The key decision is what counts as retryable. A null response qualifies, since it means the attempt broke before the target answered. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above also qualifies. 4xx responses do not. The server has understood the request and rejected it, and sending the same body again will give the same answer. Any other non-5xx status, including 2xx codes other than 200, 3xx and 4xx, is returned at once and handled by the existing branches in `process` just as before. Retrying those could also repeat a side effect that already happened on the server.

Not every entity can be sent twice. `getData()` feeds `setEntity`, so it returns an `HttpEntity`. If that entity is backed by a stream, it is used up after the first attempt. Before I pause for another attempt, I check `isRepeatable()` on the data. If it is false, the loop stops and returns the response it has. A null entity is treated as repeatable, since there is nothing to consume. This check needs the `HttpEntity` import.

For the timeouts I set the parameters on the client's own `getParams()` after building it with the no-argument constructor. I don't build a fresh `BasicHttpParams` and hand it to the other constructor. That would replace the defaults the no-argument constructor sets up, such as protocol version and user agent, and change what the server receives. Setting only the two values through `HttpConnectionParams` leaves everything else as it is. This needs imports for `HttpParams` and `HttpConnectionParams`.

The constants are `MAX_POST_ATTEMPTS` = 3, `RETRY_DELAY_MS` = 2000, `CONNECTION_TIMEOUT_MS` = 30000 and `SOCKET_TIMEOUT_MS` = 60000. The pause before the next attempt is `RETRY_DELAY_MS * attempt`, which gives 2 s after the first attempt and 4 s after the second, with no pause after the last. `init` sets the task maximum to 1800 s. The socket timeout limits inactivity between reads, not total time, so a server trickling bytes could stretch one attempt. In the normal stalled case an attempt ends after about 30 s of connecting plus 60 s of silence, so three attempts plus 6 s of pauses come to roughly 276 s, far below the limit. I add a sentence to the `init` comment so nobody later shrinks the maximum duration without keeping the retries in mind.

The pauses use `Thread.sleep` on the task thread. If that thread is interrupted, perhaps when the task is stopped from outside, which still has to be checked in the base class, I restore the interrupt flag and stop retrying. The last response, possibly null, then goes through the usual reporting in `process`. One event is still sent in that case.

Example one: the server answers 503, then 503, then 200. Today the first 503 becomes FAILURE after a single request. With the new lines, `isRetryable` is true for both 503s and the entity is repeatable, so the loop sleeps 2000 ms and then 4000 ms. The third response is 200 and is returned, and `process` sends SUCCESS.

Example two: the server answers 404. Today that is FAILURE after one request. With the new lines, 404 is below 500, so it is returned on the first pass and the result is the same FAILURE with no delay. For an unreachable host, each `postData` logs a warning and returns null. Three attempts are made, and FAILURE comes after the pauses plus up to three connection timeouts, where today it comes after one.

One edge case I accept is that null also covers failures retrying cannot fix, such as a malformed URI caught by the broad `Exception` handler. Those now cost two extra attempts and 6 s of pauses before FAILURE. Splitting them out would mean changing `postData`'s contract of returning null on any exception, and that is not worth it here. I also log a warning before each retry with the attempt number, using `Log.w` as the file already does.

Tests should pin down several cases with a local server. A 5xx followed by 200 must give SUCCESS and exactly one event. A persistent 5xx must give FAILURE after exactly three requests. A 4xx must give FAILURE after exactly one request. A non-repeatable entity with a 5xx must be sent only once. A server that accepts but never responds must lead to FAILURE within about the socket timeout per attempt, not hang.

@@ -5,12 +5,15 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  *
@@ -27,6 +30,14 @@
 
 	private static final String LOG_TAG = "TaskHttpPost" ;
 
+    // Attempts made for one POST before FAILURE is reported
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 2000;
+    // Limits for a single attempt, so a stalled request fails and can be retried
+    private static final int CONNECTION_TIMEOUT_MS = 30000;
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
 
     public TaskHttpPost(InputTaskHttpPost input) {
         super(input);
@@ -35,7 +46,8 @@
     @Override
     protected int init(InputTask input) {
         // This runs before startTask checks the duration, so the timeout becomes 1800 s, which is
-        // 1,800,000 ms.
+        // 1,800,000 ms. That leaves ample room for all POST attempts: at most MAX_POST_ATTEMPTS,
+        // each giving up once the connection or socket timeout expires, plus the pauses between.
         try {
             // set max duration (seconds) to a high value that is difficult to reach
             setTaskMaxDuration(1800);
@@ -50,9 +62,9 @@
     @Override
     protected int process() {
         try {
-            // One POST per task: stopTask below ends the run loop after this pass, and exactly one
-            // event is sent.
-            HttpResponse result = postData();
+            // One delivery per task: the POST may be repeated on transient failures, but stopTask
+            // below ends the run loop after this pass, and exactly one event is sent.
+            HttpResponse result = postDataWithRetry();
 
             if (result!=null) {
                 // Only status 200 counts as success. Any other status, other 2xx codes included,
@@ -81,6 +93,47 @@
     }
 
     /**
+     * Sends the POST, retrying after a pause when the attempt fails before reaching the target
+     * (null response) or the target answers with a 5xx status. Other statuses, 4xx included, are
+     * returned at once. A non-repeatable entity is never sent twice. Returns the last response,
+     * which may be null.
+     */
+    private HttpResponse postDataWithRetry() {
+        HttpResponse response = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            response = postData();
+            if (!isRetryable(response)) {
+                return response;
+            }
+            if (attempt == MAX_POST_ATTEMPTS || !isDataRepeatable()) {
+                break;
+            }
+            Log.w(LOG_TAG, "POST attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    private boolean isRetryable(HttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    private boolean isDataRepeatable() {
+        HttpEntity data = ((InputTaskHttpPost) inputTask).getData();
+        return data == null || data.isRepeatable();
+    }
+
+    /**
+     * Makes a single attempt, bounded by the connection and socket timeouts.
      * Returns null after logging if any exception occurs. inputTask must be the InputTaskHttpPost
      * set by the constructor for these casts to hold.
      */
@@ -93,6 +146,10 @@
         try {
             // Create a new HttpClient and Post Header
             httpClient = new DefaultHttpClient();
+            // Bound the attempt so a stalled connection fails instead of blocking the task
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
             httpPost = new HttpPost(((InputTaskHttpPost) inputTask).getUri());
 
             // Add your data
